Once a user picks an update channel there is no way to go back to following the system channel. The selected-channel setter refuses UNKNOWN, and nothing else writes the selection, so a device stays pinned to whatever was chosen even after the system channel changes. Settings screens also cannot tell an explicit choice from a value inherited from the system channel, because the getter always returns a concrete channel. We need a supported way to drop the user's choice so the system channel applies again, and a way to ask whether a choice is in effect.

Today getSelectedChannel asks AdvancedSettings for the stored channel code, passing UNKNOWN's code, -1, as the default. It turns that code into a Channel with Channel.fromInteger, and when the result is UNKNOWN it falls back to getSystemChannel. The existing comments state that a stored value outside 0..2 also maps to UNKNOWN, and that getSystemChannel never returns UNKNOWN. So the public getter always hands back a real channel, and callers cannot see whether it came from the user or from the system.

The write side is setSelectedChannel. It rejects UNKNOWN with a warning and returns false, and otherwise passes the channel's code to AdvancedSettings.setSelectedUpdateChannel. That guard is sensible for a setter that takes a channel the user picked. Its side effect is that the only value meaning "no selection" can never be written through this class. After one successful call the selection is fixed for good as far as these helpers go.

The read path already understands "no selection": a stored -1 and an absent value both come back as UNKNOWN and defer to the system channel. So the stored format needs nothing new. I only need a sanctioned way to write the value the reader already treats as empty, and a way to read the raw selection without the fallback.

I do not want to loosen setSelectedChannel so that it accepts UNKNOWN. That would change what existing callers get: a call that returns false today would start returning whatever AdvancedSettings reports and would wipe the user's choice. Code that relies on the guard, for example code that passes through a value parsed from elsewhere, would quietly reset the channel. A separately named operation keeps the current contract as it is and makes the reset deliberate at each call site.

I also want to avoid repeating the AdvancedSettings read. getSelectedChannel and the new query both need the raw stored channel with the same default. So I pull that expression into a small private helper, getStoredSelectedChannel, which returns UNKNOWN when nothing real is stored. getSelectedChannel then calls the helper and keeps its fallback, its log lines and its result unchanged. For every stored value it returns exactly what it returns today.

On top of the helper come two public methods. hasSelectedChannel returns true only when the stored code maps to a real channel. clearSelectedChannel writes UNKNOWN's code through AdvancedSettings.setSelectedUpdateChannel and returns what that call reports, just as setSelectedChannel does for real channels. I keep the result pass-through rather than inventing a success rule of my own. That matches the selected-channel setter and not setSystemChannel, setAutoUpdateDelay or setEnableAutoUpdate, which discard row counts.

Here is a concrete case. Suppose the stored code is 1 and the system channel is STABLE. Under the present lines getSelectedChannel returns the channel whose code is 1. There is no call that returns the device to STABLE, and setSelectedChannel(context, Channel.UNKNOWN) just logs a warning and returns false. Under the new lines, hasSelectedChannel first returns true. After clearSelectedChannel the stored code is -1, getSelectedChannel logs that the selection is UNKNOWN and returns STABLE, and hasSelectedChannel returns false.

A second case covers a stray stored value such as 5. Today getSelectedChannel maps it to UNKNOWN and returns the system channel, or STABLE if that is unset. With the new lines that result is the same. hasSelectedChannel also reports false, because the helper goes through the same fromInteger mapping. That agreement matters: the query must say "no selection" in exactly the cases where the getter falls back, or a settings screen would show an explicit choice that is not actually in effect.

One edge case is a device on which the user explicitly chose the same channel as the system channel. getSelectedChannel returns the same thing whether or not that choice exists. Only hasSelectedChannel tells them apart, and only clearing makes the device follow later system channel changes. That is the reason for exposing the query rather than having callers compare getSelectedChannel with getSystemChannel, which would treat an explicit match as "following".

I still have to check that AdvancedSettings.setSelectedUpdateChannel accepts -1 and stores it as it stands rather than rejecting or clamping it. It takes an int, and the getter's default is -1, so it is probably stored verbatim. The code in this class relies only on the read side, which already treats -1 as UNKNOWN. If the writer ever refused negative values, clearSelectedChannel would report that through its return value and not fail silently.

The comment in setSelectedChannel says that rejecting UNKNOWN "keeps its -1 code from being stored". Once clearing exists, that is no longer true of the class as a whole. I reword it to say that this setter only takes real channels and that clearing is the way to store the no-selection value. The comment above the read in getSelectedChannel also moves with the code: it now explains the helper's default and notes that a cleared selection reads the same as an absent one.

Other parts stay as they are. getSystemChannel and setSystemChannel are untouched and SELECTED_CHANNEL_URI is unchanged. No provider URI or column is added, and FirmwareObserver's comparison against FIRMWARE_LIST_URI is unaffected. Existing callers of getSelectedChannel and setSelectedChannel see the same results, logs and return values for every input.

A test should pin these points down. clearSelectedChannel after a successful setSelectedChannel makes getSelectedChannel equal getSystemChannel. hasSelectedChannel flips from true to false across the clear. hasSelectedChannel is false for an out-of-range stored code such as 5. setSelectedChannel with UNKNOWN still returns false and leaves an existing selection in place. With no stored value at all, hasSelectedChannel is false and getSelectedChannel falls back to STABLE when the system channel query yields nothing.

@@ -91,10 +91,20 @@
   public static final String COLUMN_SYSTEM_VERSION = "system_version";
   public static final String COLUMN_FIRMWARE_VERSIONS = "firmware_versions";
 
+  /**
+   * Reads the stored selection without falling back to the system channel. UNKNOWN means that no
+   * channel is selected.
+   */
+  private static Channel getStoredSelectedChannel(Context context) {
+    // The default passed is UNKNOWN's code, -1, and any stored value outside 0..2 also maps to
+    // UNKNOWN, so an absent, cleared or out-of-range selection all read as UNKNOWN.
+    return Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue()));
+  }
+
   public static Channel getSelectedChannel(Context context) {
-    // The default passed is UNKNOWN's code, -1, and any stored value outside 0..2 also maps to
-    // UNKNOWN, so both cases fall through to the system channel.
-    Channel channel = Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue()));
+    // An absent, cleared or out-of-range selection reads as UNKNOWN and falls through to the
+    // system channel.
+    Channel channel = getStoredSelectedChannel(context);
     // getSystemChannel never returns UNKNOWN, so neither does this method; for example, a stored 5
     // becomes UNKNOWN, then the system channel, or STABLE if that is unset.
     if (channel == Channel.UNKNOWN) {
@@ -108,14 +118,35 @@
   }
 
   public static boolean setSelectedChannel(Context context, Channel channel) {
-    // Rejecting UNKNOWN keeps its -1 code from being stored; otherwise the result is whatever
-    // AdvancedSettings reports.
+    // This setter only takes real channels, so UNKNOWN is rejected here; clearSelectedChannel is
+    // the way to store the no-selection code. Otherwise the result is whatever AdvancedSettings
+    // reports.
     if (channel == Channel.UNKNOWN) {
       Log.w(TAG, "Can't set selected channel to UNKNOWN");
       return false;
     }
 
     return AdvancedSettings.setSelectedUpdateChannel(context, channel.getIntegerValue());
+  }
+
+  /**
+   * Tells an explicit selection apart from one inherited from the system channel, which
+   * getSelectedChannel alone cannot do.
+   */
+  public static boolean hasSelectedChannel(Context context) {
+    // True only when the stored code maps to a real channel; an absent or cleared selection and a
+    // code outside 0..2 all give false, exactly the cases where getSelectedChannel falls back.
+    return getStoredSelectedChannel(context) != Channel.UNKNOWN;
+  }
+
+  /**
+   * Drops the user's selection so that getSelectedChannel follows the system channel again.
+   */
+  public static boolean clearSelectedChannel(Context context) {
+    // Stores UNKNOWN's code, -1, which getSelectedChannel already reads as no selection. The
+    // result is whatever AdvancedSettings reports, as in setSelectedChannel.
+    Log.d(TAG, "clearSelectedChannel");
+    return AdvancedSettings.setSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue());
   }
 
   public static Channel getSystemChannel(Context context) {
